The order of the four elements in MobileResetPasswordRequestSerializer is written out separately where the names are registered, where a request is encoded and where it is decoded. Reordering them means changing each place by hand. Because every element is a string, a missed place still compiles and can quietly put, say, the verification code into the password. We want the order stated once, with registration, encoding, decoding and the seen bits all following it. Element names, their current order, the output, and the handling of missing, repeated or unknown elements must stay exactly as they are.

The serializer carries its element order as bare numbers. The static block registers area_code, mobile_number, password and sms_verification_code, and the sequence of those k calls silently decides which index each name gets. The encoding method then writes the fields at literal 0 to 3, and the decoding loop tests for the same literals again. The comment above the registrations admits the arrangement: reordering there means changing both of the other methods.

There is also a fourth copy that the comment does not spell out. Each decoding branch sets a literal bit, 1, 2, 4 or 8, which is just one shifted left by the element's index. So an index in the loop appears in the comparison, in the read and, in shifted form, in the mask. Nothing ties these together, and since all four values are strings, the compiler has no opinion when they disagree.

A concrete slip shows why this matters. Suppose someone swaps the password and sms_verification_code registrations and forgets the loop. The input probably reports indexes by looking names up in the descriptor, so a verification code now arrives as index 2. The present branch for 2 stores it in password, and the real password lands in smsVerificationCode through index 3. The mask still reaches 1 | 2 | 4 | 8 = 15, so the completeness check passes and the request is simply wrong.

I want one statement of the layout, so I give each element a named index constant at the top of the class, plus ELEMENT_COUNT. Registration puts each name into the slot of its constant and then walks the slots in order, so the order of the k calls comes from the constants and not from the order in which the lines happen to be written. With today's values, 0 to 3, the calls to k are the same four, in the same sequence, each with false.

The smaller step would be to keep the if chain and only swap its literals for the constants. That leaves the mask bits to be derived by hand in every branch, and four near-identical branches whose only job is to pick a local variable. Since every element is read by the same call, I prefer a string array indexed by element: the loop stores at values[index] and sets 1 << index. An enum with a name and an accessor per element would also work, but it brings in a new type and lambdas for four plain strings, which is more machinery than this class needs.

Collapsing the branches makes the bounds check carry more weight. At present anything that is not -1, 0, 1, 2 or 3 ends in cx.m_2 with the offending index, and that includes values below -1. The new test therefore has to reject both sides, index < 0 as well as index >= ELEMENT_COUNT, and it has to come before the read. Without the lower bound, an index of -2 would reach the array and raise a different exception. The -1 case is still caught first and ends the loop.

Two inputs make the comparison easy. With only mobile_number and password present, the loop sees indexes 1 and 2. Today that gives seenMask 2 | 4 = 6 with areaCode and smsVerificationCode left null; afterwards 1 << 1 and 1 << 2 give the same 6, and slots 0 and 3 of the array are null. The constructor then receives identical arguments and fails its check against 15 as before. An index of 4 throws cx.m_2 carrying 4 in both versions, before anything is read for it.

A repeated element needs no special care. The second read overwrites the same array slot just as it overwrote the local, and setting an already set bit changes nothing, so the remark above the constructor call stays true. The constructor takes its strings by position, so that call names the slot for each parameter explicitly. This is what keeps a later renumbering from leaking into the parameter order.

One number stays literal: the 4 handed to the gx.f1_2 constructor. Reordering does not touch it, but adding an element would, so I note beside the registration that it has to equal ELEMENT_COUNT. If a constant is ever given an index beyond the count, filling the names array fails as soon as the class initialises. Two constants sharing an index would be quieter, leaving a null name in the unused slot, and that is a good reason to keep the constants adjacent where the clash is obvious.

A test should pin down behaviour and not the constants. A round trip with four distinct strings catches any crossed pair, which equal sample values would hide. Beyond that, I would check that the encoder receives indexes 0 to 3 in that order with the matching fields, that the elements decode correctly when they arrive out of order, that a repeated element keeps its last value, and that indexes 4 and -2 both raise cx.m_2. MobileResetPasswordRequest passes this serializer's descriptor into its mask check, so a case with one element missing is worth having too.

@@ -8,18 +8,29 @@
 package app.auth.request;
 
 public final class MobileResetPasswordRequestSerializer implements gx.f0_2 {
+    // The element order is stated only here. Registration, e and c all follow these indexes, and
+    // the bit of an element in seenMask is 1 shifted left by its index.
+    private static final int AREA_CODE = 0;
+    private static final int MOBILE_NUMBER = 1;
+    private static final int PASSWORD = 2;
+    private static final int SMS_VERIFICATION_CODE = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final MobileResetPasswordRequestSerializer INSTANCE = new MobileResetPasswordRequestSerializer();
     private static final ex.g_2 descriptor;
 
     static {
         gx.f1_2 serialDescriptor = new gx.f1_2("com.deepseek.chat.network.auth.model.users.MobileResetPasswordRequest", INSTANCE, 4);
-        // Registration order fixes the indexes: area_code 0, mobile_number 1, password 2,
-        // sms_verification_code 3. The branches in e and c use these same numbers, so reordering
-        // here means changing both.
-        serialDescriptor.k("area_code", false);
-        serialDescriptor.k("mobile_number", false);
-        serialDescriptor.k("password", false);
-        serialDescriptor.k("sms_verification_code", false);
+        // Registration order fixes the indexes, so each name goes into the slot of its index and
+        // the slots are registered in order. The count passed above has to equal ELEMENT_COUNT.
+        String[] names = new String[ELEMENT_COUNT];
+        names[AREA_CODE] = "area_code";
+        names[MOBILE_NUMBER] = "mobile_number";
+        names[PASSWORD] = "password";
+        names[SMS_VERIFICATION_CODE] = "sms_verification_code";
+        for (String name : names) {
+            serialDescriptor.k(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -44,10 +55,10 @@
         MobileResetPasswordRequest value = (MobileResetPasswordRequest) obj;
         ex.g_2 serialDesc = descriptor;
         tx.d_2 output = encoder.p(serialDesc);
-        output.X(serialDesc, 0, value.areaCode);
-        output.X(serialDesc, 1, value.mobileNumber);
-        output.X(serialDesc, 2, value.password);
-        output.X(serialDesc, 3, value.smsVerificationCode);
+        output.X(serialDesc, AREA_CODE, value.areaCode);
+        output.X(serialDesc, MOBILE_NUMBER, value.mobileNumber);
+        output.X(serialDesc, PASSWORD, value.password);
+        output.X(serialDesc, SMS_VERIFICATION_CODE, value.smsVerificationCode);
         output.Z();
     }
 
@@ -56,37 +67,26 @@
         ex.g_2 desc = descriptor;
         fx.a_2 input = decoder.c(desc);
         int seenMask = 0;
-        String areaCode = null;
-        String mobileNumber = null;
-        String password = null;
-        String smsVerificationCode = null;
+        String[] values = new String[ELEMENT_COUNT];
         boolean decoding = true;
         while (decoding) {
             int index = input.l(desc);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                areaCode = input.e(desc, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                mobileNumber = input.e(desc, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                password = input.e(desc, 2);
-                seenMask |= 4;
             } else {
-                // Any index outside 0 to 3 throws cx.m_2 carrying that index.
-                if (index != 3) {
+                // Any other index outside 0 to ELEMENT_COUNT - 1 throws cx.m_2 carrying that index.
+                if (index < 0 || index >= ELEMENT_COUNT) {
                     throw new cx.m_2(index);
                 }
-                smsVerificationCode = input.e(desc, 3);
-                seenMask |= 8;
+                values[index] = input.e(desc, index);
+                seenMask |= 1 << index;
             }
         }
         input.p(desc);
         // Example: input with only mobile_number and password gives seenMask 2 | 4 = 6, which
         // fails the constructor's check against 15. A repeated element overwrites its earlier
         // value and sets no new bit.
-        return new MobileResetPasswordRequest(seenMask, areaCode, mobileNumber, password, smsVerificationCode);
+        return new MobileResetPasswordRequest(seenMask, values[AREA_CODE], values[MOBILE_NUMBER],
+                values[PASSWORD], values[SMS_VERIFICATION_CODE]);
     }
 }
